Once a height has been reported, StoryDetailsElementsPositionsChecker polls the page about every 2 seconds until it is destroyed, even while the story is off screen. That wastes work on a page nobody is looking at. Callers should be able to suspend the polling with onPause and continue it with onResume. Reports that arrive during the pause must still be stored, and a late answer from the page must not trigger a re-query. After onResume, the page should be checked at once. Callers that use neither method must see no difference.

The checker has only two states today. reportedPositionsForHeight stores the height and starts the loop, and onDestroy sets isDestroyed and cancels job. Between those two calls the loop waits 2 seconds, posts its JavaScript requests to the main thread and goes round again. Nothing in that cycle depends on whether the story is on screen. If a user leaves an open story for 60 seconds without destroying it, the page is asked for its height about 30 times for no benefit.

Calling onDestroy when the story goes off screen is no answer, because isDestroyed makes reportedPositionsForHeight return before it starts anything. A caller could cancel the public job, but the next reported height would start the loop again, and there would be no clean way to continue without such a report. I therefore want a separate, reversible state, exposed as onPause and onResume. A longer wait between rounds would also cut the work, but it would slow the reaction to height changes while the story is being read, which is the case the checker exists for.

Cancelling job in onPause is necessary but not sufficient. The JavaScript requests are launched through coroutineScope, so they are not children of job, and a block that is already posted to the main thread survives the cancellation. I check isPaused inside that block, just before the two requests. I also check it at the top of checkHeightAfterDelay, so that neither a report nor the loop itself can begin another wait during a pause.

The second check also settles a race. The loop runs on the default dispatcher, so it may be inside checkHeightAfterDelay, past the isPaused check, at the moment onPause cancels the old job. A new job can then slip through. After its wait, that stray job posts a block that does nothing, and its next call to checkHeightAfterDelay returns. If onResume comes sooner, the existing cancel of job removes the stray one, so there is still at most one loop. Because the flag is read from more than one thread, it has to be @Volatile.

Answers from the page need care too. A round that begins just before onPause can have its evaluateJavascript callback run after it. Suppose 1200 is the reported height and the page answers 1350 during the pause. Under the present lines every element is asked again and 1350 is stored, so a later 1350 triggers nothing. With the new check, currentHeight notes the 1350 and returns before that comparison. lastReportedHeight stays at 1200, and the first round after onResume still finds the difference.

The footer callback gets the same treatment. With a stored "800" and a received 950, the present condition is true and a full re-query follows, paused or not. Adding !isPaused makes the condition false during a pause. Nothing is lost, because this callback does not overwrite the stored position, so the comparison comes out the same way in the next round unless the page has reported a new footer position by then. Re-queries that were already under way before onPause may still finish, and I accept that: they belong to a difference found while the story was visible.

Reports that arrive during a pause should not be thrown away. reportedPositionsForHeight still stores the height, since it is the newest value to compare against. It also has to remember that polling is wanted, because a first report may arrive while the checker is paused. lastReportedHeight cannot serve as that signal, since a reported height of 0 would look like no report at all. I use a separate flag, isPollingRequested, which is set before isPaused is read. onResume clears isPaused before it reads isPollingRequested, so if the two calls overlap, at least one of them starts the loop.

onResume should not make the user wait another 2 seconds, because the page may have changed while it was not being checked. I give checkHeightAfterDelay a delayMillis parameter that defaults to 2000L, and onResume passes 0L. Only the first round skips the wait; the following rounds use the default again. onResume without a preceding onPause returns immediately, so an ordinary first resume does not disturb a running loop. After onDestroy, or before any height has been reported, it clears the pause and starts nothing.

Existing callers are unaffected. StoryDetailsJSObject constructs the checker with just a webView and calls onPositionChanged, reportedPositionsForHeight and onDestroy, and none of those signatures change. As long as onPause is never called, isPaused stays false and the wait stays at 2000 milliseconds. The screen that owns the story probably still has to forward its own pause and resume events before the saving takes effect, and that is separate work.

Tests should pin down that no JavaScript request is made after onPause, even when a height is reported meanwhile, and that onResume then triggers a request without the wait. The late answer deserves its own case: with 1200 reported and 1350 answered during the pause, there must be no re-query until the round after onResume. Two more cases should confirm that onResume starts nothing after onDestroy, or when no height was ever reported.

@@ -4,7 +4,9 @@
  * record the height those positions belong to. That call starts a loop on the default dispatcher
  * that waits 2 seconds before each round. Each round asks the page, on the main thread, for its
  * height and for the story footer position. If either differs from what is stored, every known
- * element is asked to report its position again. onDestroy stops the loop.
+ * element is asked to report its position again. onPause suspends the loop, and no new round or
+ * re-query starts until onResume, whose first round skips the 2 second wait. onDestroy stops the
+ * loop for good.
  */
 package ch.valneza.unitystory.domain.webcontent
 
@@ -37,6 +39,19 @@
     var job: Job? = null
 
     /**
+     * True between onPause and onResume. Volatile because the loop reads it on the default
+     * dispatcher while the WebView callbacks read it on the main thread.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Set by the first reported height, so that onResume does not start a loop nobody asked for.
+     */
+    @Volatile
+    private var isPollingRequested = false
+
+    /**
      * A later report for the same id overwrites the earlier position.
      */
     fun onPositionChanged(unityArticle: UnityArticle?, elementId: String, position: String) {
@@ -46,30 +61,37 @@
 
     /**
      * The height is stored even after destruction, but polling only restarts while the checker is
-     * alive.
+     * alive and not paused. A report during a pause takes effect in onResume.
      */
     fun reportedPositionsForHeight(height: Int) {
         lastReportedHeight = height
         if (isDestroyed) return
 
+        isPollingRequested = true
         checkHeightAfterDelay()
     }
 
-    private fun checkHeightAfterDelay() {
+    private fun checkHeightAfterDelay(delayMillis: Long = 2000L) {
+        if (isPaused) return
+
         // Cancelling first keeps at most one polling loop, and each new report restarts the 2
         // second wait.
         job?.cancel()
 
         job = coroutineScope.launch {
-            delay(2000L)
+            delay(delayMillis)
 
             if (isActive) {
                 // WebView calls must run on the main thread, so the JavaScript requests are posted
                 // to Main while the wait stays on Default.
                 coroutineScope.launch(dispatcherMain) {
-                    requestHeightFromWebpage()
+                    // This block is not a child of job, so cancelling job in onPause does not stop
+                    // it once it is posted.
+                    if (!isPaused) {
+                        requestHeightFromWebpage()
 
-                    requestStoryFooterPosition()
+                        requestStoryFooterPosition()
+                    }
                 }
             }
 
@@ -82,6 +104,10 @@
 
     private fun currentHeight(height: Int) {
         currentHeight = height
+
+        // A round that started before onPause can answer after it. Leaving lastReportedHeight alone
+        // lets the first round after onResume still find the difference.
+        if (isPaused) return
 
         // Example: if 1200 was reported and the page now returns 1350, every element is asked
         // again and 1350 is stored, so the next 1350 triggers nothing.
@@ -117,11 +143,35 @@
 
             // Example: a stored "800" against a received 950 triggers a full re-query; a
             // non-numeric result such as "null" is ignored.
-            if (receivedPositionInt != null && requestedPositionInt != receivedPositionInt) {
+            // An answer that arrives during a pause is dropped; the next round compares again.
+            if (!isPaused && receivedPositionInt != null && requestedPositionInt != receivedPositionInt) {
                 Timber.d("[JS_LOG] ${unityArticle?.id} received position $requestedPositionInt not equals requested position $it")
                 askAboutHeightUpdates()
             }
         }
+    }
+
+    /**
+     * Suspends polling while the story is off screen. Heights and positions reported in the
+     * meantime are still stored.
+     */
+    fun onPause() {
+        isPaused = true
+        job?.cancel()
+    }
+
+    /**
+     * Continues polling after onPause, with an immediate round because the page may have changed
+     * in the meantime. Without a preceding onPause it does nothing, so a running loop keeps its
+     * wait.
+     */
+    fun onResume() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (isDestroyed || !isPollingRequested) return
+
+        checkHeightAfterDelay(0L)
     }
 
     fun onDestroy() {
